The defaults of the store settings holder are hard to follow. All twelve fields are packed into one comma-separated declaration, and their starting values sit far below in a constructor that repeats the same empty-string assignment ten times, with uneven spacing. To find what a setting starts as, you have to match a name in the long declaration line against a line in the constructor. Each setting's default should be readable right where the setting is declared. Nothing callers see may change: the no-argument constructor, every getter and setter, and every default value stay exactly as they are.

Today the class declares all its state in a single statement: one `private String` followed by twelve comma-separated names that wrap onto a second line. None of them is initialised there. The values arrive later, in the no-argument constructor, which assigns `""` to ten fields one after another and then `"false"` to `showStore` and `"200"` to `fontFactor`. The two non-empty defaults each carry a comment explaining that they are text, not a boolean or a number.

The problem is structural rather than behavioural. A field's name and its starting value are about twenty lines apart, and the constructor restates every field name just to give it the same empty string. Adding a thirteenth setting means touching both the crowded declaration line and the constructor, and it is easy to miss the constructor, which would leave the new field starting as null. The formatting is also uneven: the first two assignments use `= ` with spaces and the rest do not, which suggests the block has been extended by hand a few times already.

I want each field to be its own declaration with its default written next to it. That removes the repeated `this.x = ""` lines, removes the second place where every name has to be kept in sync, and puts the two explanatory comments next to the declarations of `showStore` and `fontFactor`, where a reader looks when deciding how to interpret the value. The constructor then has nothing to do, so its body becomes empty.

I am keeping the constructor explicit instead of deleting it. The class has no other constructor, so the compiler would supply a public no-argument one anyway. But callers create instances with `new SettingHolderFactor()`, both as a static initialiser and to reset that static field later. An explicit constructor with a short doc comment makes it clear that this entry point is intended, and that its defaults come from the field declarations. That is cheaper than having a later reader wonder whether the constructor was lost.

There is another option: a small table of defaults, or a loop over names. I am rejecting it because the class is a plain bean with one getter and one setter per field. Any indirection by name would need reflection or a map, and would change how the fields are stored for no gain. Field initialisers are the plain Java way to state fixed defaults, and they match the file's existing style of simple private fields.

Behaviour does not change. In Java, instance field initialisers run as part of construction, before the constructor body, in declaration order. Every field therefore holds exactly the value the old constructor assigned, and at the same point: before any caller can reach the object. For example, a fresh instance returns `"200"` from `getFontFactor()` under the present lines, and still does under the new ones. A fresh instance returns `""` from `getNameFactor()` and `"false"` from `getShowStore()` in both versions as well. A caller that then calls `setNameFactor(null)` still gets null back, because the setters are untouched.

I keep the declaration order the same as the old assignment order: address, name, site, des, phone, email, post, logo, emz, logoType, showStore, font. Nothing depends on the order, but keeping it makes the old and new forms easy to compare. Names, types and the `private` modifier stay the same, so the getters and setters below compile unchanged. The field comment above the declarations stays as it is. It talks about setters not checking their input, and that is still true.

Some comments have to follow the move. The file header says the defaults are "chosen in the constructor", which would become false, so it should say instead that each default is written beside its field. The constructor's doc comment currently says ten fields start as empty strings. That is still true, but it belongs with the fields now. I am folding its point about never returning null from a fresh instance into the text near the declarations, and giving the constructor a comment that says it has nothing left to assign. The comment on `fontFactor` about `Integer.parseInt` and `NumberFormatException` moves with the field unchanged, because it is still accurate.

One edge case is worth a thought. Code elsewhere in the program reads these values on a fresh instance and persists them, using the getters for `fontFactor` and `showStore` among others. Since the values are identical and already set when the constructor returns, the saved text stays the same. No stored key or format is involved in this class.

A test should pin down every default on a freshly constructed instance. That means all ten empty-string fields return `""` and not null, `getShowStore()` returns `"false"`, and `getFontFactor()` returns `"200"`. A second check should confirm that two separate instances do not share state: a setter called on one leaves the other at its default. That guards against anyone later turning these initialisers into static fields by mistake.

@@ -1,6 +1,6 @@
 /*
- * Bundles twelve string settings, read and replaced only through getters and setters, with
- * defaults chosen in the constructor. Every value is kept as text, including the one defaulting to
+ * Bundles twelve string settings, read and replaced only through getters and setters, with each
+ * default written beside its field. Every value is kept as text, including the one defaulting to
  * "false" and the one defaulting to "200", so callers must parse them themselves.
  */
 package com.renlario.store.models;
@@ -11,30 +11,30 @@
      * No setter checks its input, so a caller may store null or any text and the matching getter
      * hands it back unchanged.
      */
-    private String addressFactor,nameFactor,siteFactor,desFactor,phoneFactor,emailFactor,postFactor,logoFactor,emzFactor,logoTypeFactor,showStore,
-            fontFactor;
+    // Ten fields start as empty strings, so a fresh instance never returns null from their
+    // getters.
+    private String addressFactor = "";
+    private String nameFactor = "";
+    private String siteFactor = "";
+    private String desFactor = "";
+    private String phoneFactor = "";
+    private String emailFactor = "";
+    private String postFactor = "";
+    private String logoFactor = "";
+    private String emzFactor = "";
+    private String logoTypeFactor = "";
+    // Stored as the text "false", not a boolean; a check has to compare strings, e.g.
+    // "false".equals(getShowStore()).
+    private String showStore = "false";
+    // Numeric default held as text; reading it as a number needs Integer.parseInt, which
+    // throws NumberFormatException if a setter later stores non-digit text.
+    private String fontFactor = "200";
 
     /**
-     * Ten fields start as empty strings, so a fresh instance never returns null from their
-     * getters.
+     * Every field already holds its default from its declaration, so the constructor has nothing
+     * left to assign.
      */
     public SettingHolderFactor() {
-        this.addressFactor = "";
-        this.nameFactor = "";
-        this.siteFactor="";
-        this.desFactor="";
-        this.phoneFactor="";
-        this.emailFactor="";
-        this.postFactor="";
-        this.logoFactor="";
-        this.emzFactor="";
-        this.logoTypeFactor="";
-        // Stored as the text "false", not a boolean; a check has to compare strings, e.g.
-        // "false".equals(getShowStore()).
-        this.showStore="false";
-        // Numeric default held as text; reading it as a number needs Integer.parseInt, which
-        // throws NumberFormatException if a setter later stores non-digit text.
-        this.fontFactor="200";
     }
 
     public final String getAddressFactor() {
